On the doorbell WiFi step, every connectivity broadcast makes the main thread look up the connection type and network name again and push the name to the view, even when nothing has changed. Networks tend to announce a switch in bursts, so this work piles up while the user types the password.

Make bursts cheap. An isolated change should still show at once, and the final state must always win. During a burst the name may lag by up to half a second, and a network that comes and goes within that time need not appear. Tapping next or leaving the screen must not lose a waiting update.

The expensive part of this screen is what happens in onNetChange. Each call creates a fresh worker from AndroidSchedulers.mainThread() and posts an action that asks NetUtil whether the phone is on WiFi and, if so, asks it for the network name. Nothing relates one call to the next, so ten calls mean ten workers, ten connection checks and up to ten name lookups, all on the main thread.

Those two NetUtil calls take mActivity, so they probably go through system services, and that means a round trip to another process each time. One is harmless. A run of them while the password field has focus competes with typing and drawing. A switch from mobile data to WiFi, or between access points, usually produces several connectivity broadcasts close together, so a run is the normal case here.

There is a second, smaller waste at the end of the action. wifiName.set is called with whatever the lookup returns. As far as I know, ObservableField compares the old and new value by reference, so a newly built string with the same characters still counts as a change and makes the binding evaluate again. The common result of a repeated lookup is the same name, so most of those notifications carry nothing.

The simplest idea is a flag that says a refresh is already posted. On its own it is too weak: the posted action runs almost immediately, and broadcasts spaced tens of milliseconds apart would each find the flag clear again. A plain debounce, which restarts a timer on every broadcast, goes too far the other way. It delays even a single isolated change, and a steady stream of broadcasts could postpone the refresh indefinitely.

So I combine the flag with a minimum interval between lookups. onNetChange claims mNameRefreshPending with compareAndSet and returns if a refresh is already waiting. Otherwise it works out how much of NAME_REFRESH_INTERVAL_MS, 500 milliseconds, is left since the last lookup and schedules refreshWifiName with that delay. If the interval has already passed, the delay is zero and the refresh is posted straight away, as it is now.

Take a burst with broadcasts at 0, 80, 200 and 450 milliseconds, where the previous lookup is a minute old. The present lines create four workers and run four connection checks, plus four name lookups if WiFi is up throughout. With the new lines the first broadcast runs at once and records its time. The one at 80 finds 420 milliseconds left and schedules for about 500. Those at 200 and 450 find the flag set and return. That makes two rounds of lookups, and the second happens after the last broadcast, so it sees the final state.

A second example is a broadcast that arrives while the phone stays on a network called Home. Today the action reads Home again and sets it again. Under the new lines the lookup still happens, because that is the only way to know, but TextUtils.equals finds the two strings equal and the field is left alone. If the lookup returns null while the field holds Home, they differ and null is set, just as the current code does.

The order inside refreshWifiName matters. It takes the flag with getAndSet before it asks NetUtil anything. A broadcast that lands during the lookup therefore finds the flag clear and schedules another round, so no change can slip between reading and clearing. I use an AtomicBoolean and a volatile timestamp because the present code posts to the main thread explicitly, which leaves room for onNetChange to be called from elsewhere. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch the delay.

Holding back a refresh creates a new risk: the user may tap next while one is waiting. onNextClick stores wifiName.get() for the next step, and a password saved beside a stale network name would be worse than a little extra work. So the command calls refreshWifiName after the password check and before the two Hawk.put calls. If nothing is waiting, the flag is clear and the call returns at once. An empty password still ends in the same toast and return.

Pausing needs the same care. In the present code an action that is already posted still runs after onPause, so its result is not lost. I keep that property by calling refreshWifiName at the end of onPause, once the receiver is unregistered and the fragment is out of mListeners. An action still scheduled at that moment later finds the flag clear and does nothing, so I have no need to cancel it. That in turn lets one worker serve for the fragment's whole life, without a null state between pause and resume.

I considered moving the lookups to a background scheduler instead. It would take them off the main thread, but it would repeat the work just as often. It would also read mActivity off the main thread and make next and pause wait for a result in flight. Cutting the number of lookups solves the problem at its source with less to reason about.

Two visible effects remain. During a burst the name can trail by up to half a second, and a WiFi network that appears and disappears inside that window is never displayed, where today it might be and would then stay on screen. Neither matters much for choosing the network a doorbell should join. One thing still has to be checked: whether the name view can be edited by hand. The binding writes back only wifiPass, so typed text there would not reach the field, and skipping an equal value would leave such text standing longer.

A test should drive onNetChange with a controllable main looper and clock. It should pin down that an isolated call refreshes without delay, that several calls inside the interval give one further lookup reflecting the last state, and that an equal name does not notify the field. It should also check that mobile data keeps the previous name, and that next and pause both apply a waiting refresh exactly once, with the later scheduled action doing nothing.

@@ -3,7 +3,8 @@
  * WiFi password, saves both with Hawk and opens DoorThreeStepFragment. The layout binds to the
  * fragment itself, so the view reads and writes the two ObservableFields and triggers onNextClick.
  * While the fragment is resumed it listens for connectivity broadcasts and refreshes the SSID
- * through onNetChange.
+ * through onNetChange. Broadcasts tend to come in bursts, so the refreshes are spaced out: the
+ * first one runs at once and the rest of the burst shares a single later one.
  */
 package com.garnotra.ehomenew.ui.home.doorbell.add;
 
@@ -12,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,29 @@
 import com.garnotra.ehomenew.support.util.NetUtil;
 import com.garnotra.ehomenew.support.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 public class DoorTwoStepFragment extends BaseFragment implements NetBroadcastReceiver.netEventHandler {
 
     public ObservableField<String> wifiPass = new ObservableField<>();
     public ObservableField<String> wifiName = new ObservableField<>();
     public final ObservableField<Integer> etLength = new ObservableField<>(16);
+
+    /**
+     * Shortest time between two SSID lookups that are caused by connectivity broadcasts.
+     */
+    private static final long NAME_REFRESH_INTERVAL_MS = 500;
+
+    // One main-thread worker serves every refresh of this fragment.
+    private final Scheduler.Worker mNameWorker = AndroidSchedulers.mainThread().createWorker();
+    // True from the broadcast that asks for a refresh until the refresh starts.
+    private final AtomicBoolean mNameRefreshPending = new AtomicBoolean(false);
+    // SystemClock.elapsedRealtime() of the last refresh, 0 before the first one.
+    private volatile long mLastNameRefresh;
 
     private NetBroadcastReceiver mNetworkStateReceiver;
     /**
@@ -45,6 +62,9 @@
             ToastUtil.INSTANCE.toast("WIFI密码不能为空");
             return;
         }
+        // A refresh may still be waiting for its turn. It is applied first, so that the stored
+        // name is not older than the last broadcast.
+        refreshWifiName();
         // Both values are written before addFragment runs, so they are already in storage when the
         // next step is created.
         Hawk.put("hawk_door_wifi_name", wifiName.get());
@@ -100,16 +120,38 @@
 
     @Override
     public void onNetChange() {
-        // The update is posted to a main-thread worker. Only a WiFi connection replaces the name,
-        // so switching to mobile data keeps the last SSID on screen.
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-                if (NetUtil.INSTANCE.isWifi(mActivity)) {
-                    wifiName.set(NetUtil.INSTANCE.getWifiName(mActivity));
-                }
-            }
-        });
+        // A refresh that is already waiting will read the newest state, so it covers this
+        // broadcast as well.
+        if (!mNameRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The update is posted to the main-thread worker: at once if the last refresh is long
+        // enough ago, otherwise when the interval has passed.
+        long sinceLast = SystemClock.elapsedRealtime() - mLastNameRefresh;
+        long delay = Math.max(0, NAME_REFRESH_INTERVAL_MS - sinceLast);
+        mNameWorker.schedule(this::refreshWifiName, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Carries out the waiting refresh, or does nothing if there is none. Main thread only.
+     */
+    private void refreshWifiName() {
+        // The flag is cleared before the lookup, so a broadcast that arrives during the lookup
+        // schedules another refresh.
+        if (!mNameRefreshPending.getAndSet(false)) {
+            return;
+        }
+        mLastNameRefresh = SystemClock.elapsedRealtime();
+        // Only a WiFi connection replaces the name, so switching to mobile data keeps the last
+        // SSID on screen.
+        if (!NetUtil.INSTANCE.isWifi(mActivity)) {
+            return;
+        }
+        String name = NetUtil.INSTANCE.getWifiName(mActivity);
+        // An equal name is not set again, which spares the view a needless rebind.
+        if (!TextUtils.equals(name, wifiName.get())) {
+            wifiName.set(name);
+        }
     }
 
     @Override
@@ -119,5 +161,8 @@
         // Unregisters the receiver that was created in the matching onResume.
         getActivity().unregisterReceiver(mNetworkStateReceiver);
         NetBroadcastReceiver.mListeners.remove(this);
+        // No more broadcasts arrive from here on. A refresh that is still waiting is applied now,
+        // and its scheduled run then finds nothing left to do.
+        refreshWifiName();
     }
 }
